The push tests cover sending a notice to the whole county and to a single village, but never to one town. Nobody checks that a town target reaches exactly that town's villages and none of the other town's. Nobody checks that the picker can select a town and then exclude one of its villages. The county test stops at one stored row and never confirms which villages received the notice, or that residents can open it. It also never checks that a censored compose screen stays open for correction. These paths should be pinned down before the targeting logic changes.

The test class covers three kinds of target. pushToTheCounty selects the county row in the address picker and checks the intent's "area_code" is "平江县". It then sends a notice and counts three new rows in the stand-in's notice table. pushToOneVillage composes for a village through Msg.pickVillage. pickTheCountyButOneVillage exercises the picker's exclusion path. The middle level of the hierarchy, a town, is never exercised in any direction.

The data already in these tests shows what a town push should give. The county push adds before + 3 rows. The village codes in use are 430626001001 for 民建村, 430626001002 for 城关村, and 430626002001 for a village whose notice the county test checks. Village addresses read "平江县汉昌镇" followed by the village, and the first town's first village is 民建村. So the first town is 汉昌镇, with the two villages 民建村 and 城关村. A notice sent to that town should add exactly two rows, for 430626001001 and 430626001002, and none for 430626002001. Nothing checks that today.

The county test is also thinner than its name suggests. After the push it asserts the total count and that exactly one row exists for village 430626002001 with that title. It never says which three villages received the notice. A mistake such as sending the first town's notice twice and skipping the other town would still pass the count, though the single-row check would catch one variant. I want to compare the full village list. With the present helper, villages("防汛通知") returns codes in whatever order the stand-in's rows come back. That is fine for the single-element lists pushToOneVillage compares against, but not for three entries. Sorting inside the helper makes the comparison order-independent. It also leaves the existing List.of("430626001002") and List.of("430626001001") checks exactly as strict as before.

The censored branch of the county test waits for the toast and checks that the table did not grow. It does not check that the compose screen is still there for the user to fix the text. In the success path the tests wait on push::isFinishing. So the opposite assertion, that the censored screen is not finishing, is the natural companion, and it needs assertFalse imported.

The county test also never shows a resident actually seeing the county notice. The reads helper already logs in as a resident, opens 通告查看 on WelfareActivity, checks the sender line "李建国 村干部", switches to 个人通知 and opens the detail. That detail check asserts the sender "民建村村委会 - 李建国" and the address "平江县汉昌镇" plus the village. Users 202 and 204 are the residents of 民建村 and 城关村 respectively, as the village test uses them. reads has one obstacle: it requires an "other" title and asserts it is absent. A county or town notice reaches both residents, so there is no natural other notice to exclude in those tests. I make "other" optional: when it is null, the exclusion check is skipped. The existing calls pass real titles and keep the check unchanged. I also adjust the helper's comment so it no longer claims the list is always checked against another village's notice.

For the town-level picker, the existing pickTheCountyButOneVillage code already does the groundwork. It waits for the area row, clicks address_is_open_iv, waits for the towns list, then clicks item_open_three_iv on town 0 to show its villages. I need that same sequence in two new tests, so I move it into a helper that returns the area row. A second helper waits for a village row at an index and returns its item_name view. pickTheCountyButOneVillage then reads as before: select the county with address_name_tv, take the first village, assert it is 民建村, click it, and check the intent's "code" and "street_code". Its assertions stay identical. Only the opening steps are shared.

How to select a town is the open question. For villages the tests click item_name, and for the county address_name_tv, but the id of a town row's name view is not used anywhere in this class. Msg.clickText already finds a view by its text and clicks it. The tests use it for "点击 录音" and "个人\n通知", and it returns whether it found the text. So clicking "汉昌镇" within the first town's row, wrapped in assertTrue, selects the town without guessing an id. If the text is missing, the test fails at that line instead of later.

Then there is what the intent should carry for a town. The county case sets "area_code". The county-minus-one case produces "code" = "城关村" with "street_code" = "安定镇". That suggests "code" carries individually picked villages and "street_code" carries whole towns. Selecting 汉昌镇 should therefore give "street_code" = "汉昌镇", with no village code and no area code. Selecting the town and then removing 民建村 should leave "code" = "城关村" with no whole town and no area. I am less sure whether "no value" is reported as null or an empty string, so a small helper treats either as empty.

For example, pickTheCountyButOneVillage starts from the county and removes 民建村. It yields code "城关村" and street_code "安定镇", because the other town stays whole. The new pickTheTownButOneVillage starts from 汉昌镇 and removes 民建村. It should yield code "城关村" and an empty street_code, because no town remains whole, and an empty area_code because the county was never picked.

The new pushToOneTown test composes from the town intent and writes "停水通知". It waits for the screen to finish and asserts before + 2 rows. It then checks that villages("停水通知") is exactly 430626001001 and 430626001002, in sorted order. Residents 202 and 204 each open it through reads with no exclusion title. Their detail pages should show 民建村 and 城关村 respectively. This pins the core promise: a town target fans out to its villages and stops at the town boundary.

The order of the reads calls in pushToTheCounty matters. reads logs in as a resident, and the censored compose screen has to be built while 201 is logged in. So both reads calls go at the end, after examineSetting is reset to null. That way the audit setting cannot leak into the resident's screens.

For the county notice, villages("防汛通知") should now return 430626001001, 430626001002 and 430626002001 in sorted order. The current test only establishes that 430626002001 appears once. The existing single-row check stays alongside.

Some edge cases remain. Tests may run in any order, so every count uses a "before" taken right before the push, as the existing tests do, and each new title is unique to its test. The row helper picks the last row whose title matches. For residents a title appears once in their own list, so that is unambiguous. I deliberately do not open the town notice from the sender's 我的发送. There it may appear once per village, and which village's detail opens would depend on row order, which these tests do not control.

Finally, the class comment describes the scenarios covered, so I extend it to include the town target.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,8 @@
 import jalretec.dajing.com.util.TimeUtils;
 
 /**
- * Choose the county as the target, write a notice and push it to each of its villages; a censored word stops it; or choose
+ * Choose the county as the target, write a notice and push it to each of its villages, where each resident reads it; a censored
+ * word stops it and keeps the screen open; or choose one town and push to its villages but not the other town's; or choose
  * one village of a town for a text notice and another for a voice notice, and each opens for its sender (from my sent notices) and for a resident
  * of its village but not of the other, the voice with its length and the recorded file.
  */
@@ -82,13 +84,19 @@
         Msg.await(push::isFinishing);
         assertEquals(before + 3, BackendStub.table("notice").size());
         assertEquals(1, BackendStub.rows("notice", java.util.Map.of("village", "430626002001", "title", "防汛通知"), "village", "title").size());
+        assertEquals(List.of("430626001001", "430626001002", "430626002001"), villages("防汛通知"));
 
         BaseApplication.examineSetting = new Gson().fromJson("{\"noticeAuditEnable\":{\"status\":\"1\",\"textEnable\":\"1\",\"aliyEnable\":\"1\"}}", ExamineSetting.class);
         MessagePushActivity censored = Robolectric.buildActivity(MessagePushActivity.class, it).setup().get();
         write(censored, "通知", "禁止赌博");
         Msg.await(() -> ShadowToast.showedToast("内容含有违规信息，请修改后发布"));
+        assertFalse(censored.isFinishing());
         assertEquals(before + 3, BackendStub.table("notice").size());
         BaseApplication.examineSetting = null;
+
+        // A resident of each village of the first town reads the county's notice.
+        reads("202", "防汛通知", "民建村", null, null);
+        reads("204", "防汛通知", "城关村", null, null);
     }
 
     /** With the text check on before its token has come, the notice is held back and the screen answers; the settings come again. */
@@ -148,22 +156,39 @@
         reads("202", "广播通知", "民建村", mp3, "修路通知");
     }
 
+    /** Choose the first town as the target: the notice goes to each of its villages and to none of the other town's; each resident reads it. */
+    @Test
+    public void pushToOneTown() throws Exception {
+        Msg.login("201");
+        Activity pick = Robolectric.buildActivity(PushMessageAddressSelectedActivity.class).setup().get();
+        View area = openFirstTown(pick);
+        assertTrue(Msg.clickText(town(area, 0), "汉昌镇"));
+        Msg.await(() -> true);
+        pick.findViewById(R.id.edit_message_ll).performClick();
+        Intent it = shadowOf(pick).getNextStartedActivity();
+        assertEquals("汉昌镇", it.getStringExtra("street_code"));
+        assertTrue(empty(it.getStringExtra("code")));
+        assertTrue(empty(it.getStringExtra("area_code")));
+
+        MessagePushActivity push = Robolectric.buildActivity(MessagePushActivity.class, it).setup().get();
+        int before = BackendStub.table("notice").size();
+        write(push, "停水通知", "明日上午镇区停水检修。");
+        Msg.await(push::isFinishing);
+        assertEquals(before + 2, BackendStub.table("notice").size());
+        assertEquals(List.of("430626001001", "430626001002"), villages("停水通知"));
+
+        reads("202", "停水通知", "民建村", null, null);
+        reads("204", "停水通知", "城关村", null, null);
+    }
+
     /** With the first town's villages open, the whole county is picked, then its first village taken out again. */
     @Test
     public void pickTheCountyButOneVillage() throws Exception {
         Msg.login("201");
         Activity pick = Robolectric.buildActivity(PushMessageAddressSelectedActivity.class).setup().get();
-        RecyclerView rv = pick.findViewById(R.id.show_address_list_rc);
-        Msg.await(() -> rv.findViewHolderForAdapterPosition(0) != null);
-        View area = rv.findViewHolderForAdapterPosition(0).itemView;
-        area.findViewById(R.id.address_is_open_iv).performClick();
-        RecyclerView towns = area.findViewById(R.id.message_address_second_rc);
-        Msg.await(() -> towns.findViewHolderForAdapterPosition(0) != null);
-        towns.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_open_three_iv).performClick();
+        View area = openFirstTown(pick);
         area.findViewById(R.id.address_name_tv).performClick();
-        RecyclerView villages = area.findViewById(R.id.message_address_three_rc);
-        Msg.await(() -> villages.findViewHolderForAdapterPosition(0) != null);
-        TextView first = villages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_name);
+        TextView first = village(area, 0);
         assertEquals("民建村", first.getText().toString());
         first.performClick();
         Msg.await(() -> true);
@@ -171,6 +196,24 @@
         Intent it = shadowOf(pick).getNextStartedActivity();
         assertEquals("城关村", it.getStringExtra("code"));
         assertEquals("安定镇", it.getStringExtra("street_code"));
+    }
+
+    /** With the first town's villages open, that town is picked, then its first village taken out again; only the other village is left. */
+    @Test
+    public void pickTheTownButOneVillage() throws Exception {
+        Msg.login("201");
+        Activity pick = Robolectric.buildActivity(PushMessageAddressSelectedActivity.class).setup().get();
+        View area = openFirstTown(pick);
+        assertTrue(Msg.clickText(town(area, 0), "汉昌镇"));
+        TextView first = village(area, 0);
+        assertEquals("民建村", first.getText().toString());
+        first.performClick();
+        Msg.await(() -> true);
+        pick.findViewById(R.id.edit_message_ll).performClick();
+        Intent it = shadowOf(pick).getNextStartedActivity();
+        assertEquals("城关村", it.getStringExtra("code"));
+        assertTrue(empty(it.getStringExtra("street_code")));
+        assertTrue(empty(it.getStringExtra("area_code")));
     }
 
     /** In 我的发送, the unit filter tapped before the filter lists have come shows nothing yet; the town filter, tapped until they came, shows the towns. */
@@ -196,12 +239,15 @@
         return Robolectric.buildActivity(MessagePushActivity.class, it).setup().get();
     }
 
-    /** The villages the stand-in stored the notice for. */
+    /** The villages the stand-in stored the notice for, in order of their codes. */
     private static List<String> villages(String title) {
-        return BackendStub.rows("notice", Map.of("title", title), "title").stream().map(n -> n.get("village").getAsString()).collect(Collectors.toList());
-    }
-
-    /** The resident opens the notice from 通告查看 on the home screen, among his 个人通知, which do not hold the other village's notice. */
+        return BackendStub.rows("notice", Map.of("title", title), "title").stream().map(n -> n.get("village").getAsString()).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * The resident opens the notice from 通告查看 on the home screen, among his 个人通知, which do not hold the other village's notice
+     * (when there is one to leave out; a notice sent to the whole town or county has none).
+     */
     private static void reads(String uid, String title, String village, byte[] mp3, String other) throws Exception {
         Msg.login(uid);
         WelfareActivity home = Robolectric.buildActivity(WelfareActivity.class).setup().get();
@@ -212,8 +258,39 @@
         assertTrue(Msg.clickText(mode, "个人\n通知"));
         Msg.await(() -> "所有\n公告".equals(mode.getText().toString()));
         View row = row(list, R.id.item_title, title);
-        assertTrue(((BaseQuickAdapter<MessageListItemBean.DataBean, ?>) list.getAdapter()).getData().stream().noneMatch(n -> other.equals(n.getTitle())));
+        assertTrue(other == null || ((BaseQuickAdapter<MessageListItemBean.DataBean, ?>) list.getAdapter()).getData().stream().noneMatch(n -> other.equals(n.getTitle())));
         opens(home, row, village, mp3);
+    }
+
+    /** In the address picker, the county's towns opened and the first town's villages shown; the county's row returned. */
+    private static View openFirstTown(Activity pick) throws Exception {
+        RecyclerView rv = pick.findViewById(R.id.show_address_list_rc);
+        Msg.await(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        View area = rv.findViewHolderForAdapterPosition(0).itemView;
+        area.findViewById(R.id.address_is_open_iv).performClick();
+        RecyclerView towns = area.findViewById(R.id.message_address_second_rc);
+        Msg.await(() -> towns.findViewHolderForAdapterPosition(0) != null);
+        towns.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_open_three_iv).performClick();
+        return area;
+    }
+
+    /** The row of the town at the index, under the county's row. */
+    private static View town(View area, int index) throws Exception {
+        RecyclerView towns = area.findViewById(R.id.message_address_second_rc);
+        Msg.await(() -> towns.findViewHolderForAdapterPosition(index) != null);
+        return towns.findViewHolderForAdapterPosition(index).itemView;
+    }
+
+    /** The name of the village at the index of the opened town, once it shows. */
+    private static TextView village(View area, int index) throws Exception {
+        RecyclerView villages = area.findViewById(R.id.message_address_three_rc);
+        Msg.await(() -> villages.findViewHolderForAdapterPosition(index) != null);
+        return villages.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.item_name);
+    }
+
+    /** Whether an extra of the picker's intent holds no value. */
+    private static boolean empty(String extra) {
+        return extra == null || extra.isEmpty();
     }
 
     /** Taps the tab at the index, as a user does. */
